When HD or dot-matrix printing is unavailable, the client can only learn "no". It cannot tell whether the feature switch is off, the client type never qualifies, or the current UI mode lacks the stage permission. Print settings and toolbars therefore cannot tell users why an option is missing. We need a readable reason for each denial that always agrees with the existing checks.

Today `hasHDPrintPermission` and `hasDotPrintPermission` fold several independent tests into one boolean. For HD printing these are `GlobalVars.canHDPrint()`, then one of three client branches (typesetting, printer, publisher or journal), then a mode-specific permission. Dot printing has the same shape behind `canLatticePrinter()` with two client branches. Print settings use `!hasHDPrintPermission(uiMode)` to rule out HD mode, and the revise overview toolbar hides its print button with `hasDotPrintPermission(uiMode)`. Neither caller can say anything beyond "not allowed". The three causes need different fixes: an administrator switches the feature on, the user moves to another client, or the user is granted a stage permission. So a silent false leaves users guessing.

I want a companion per print kind that returns null when printing is allowed and a short Chinese message otherwise. It will test the same things in the same order: the feature switch first, then whether the client type could ever pass, then the full permission check. I call the existing boolean method for the last step instead of copying its permission table. That way the stage and mode mapping lives in one place and the reason can never disagree with the check. Throwing an exception is not an option, because callers treat denial as a normal outcome and every line that uses the booleans must keep working unchanged. Returning an enum of causes would be heavier than the UI needs.

Consistency is the main case to get right. With the switch on and the client type qualifying, a null reason occurs exactly when the boolean is true. If no client branch can match, the boolean is false and the client-type message is returned. The booleans, their order and their results stay exactly as they are. For dot printing the client test covers only typesetting and publisher or journal clients, because that method has no printer branch. A null mode is allowed: the helpers compare with ==, so the mode-specific tests are false and the message reads the mode as null.

Take a publisher client with HD printing switched on, in PRINT_CHECK, holding every HD grant. Today `hasHDPrintPermission` returns false, because print-check modes have no entry. The new reason returns "当前界面模式(PRINT_CHECK)下没有高清打印权限", which probably reads that way because the enum keeps the default toString. If the lattice switch is off, the dot-print reason returns "点阵打印功能未开启" whatever the client or mode.

A test should fix three things, with GlobalVars stubbed for each combination of switch, client type and mode. The reason must be null exactly when the boolean is true. Each of the three messages must appear for its own cause. PRINT_DISTRIBUTION for a publisher client with the switch on must give null with no grants at all.

@@ -124,6 +124,22 @@
 	}
 	
 	/**
+	 * 获取高清打印不可用的原因，有权限时返回null（与hasHDPrintPermission结果保持一致）
+	 */
+	public static String getHDPrintDeniedReason(UIMode uiMode) {
+		if (!GlobalVars.canHDPrint()) {
+			return "高清打印功能未开启";
+		}
+		if (!GlobalVars.isTypeSettingClient() && !GlobalVars.isPrinterClient() && !GlobalVars.isPublisherOrJournalClient()) {
+			return "当前客户端类型不支持高清打印";
+		}
+		if (!hasHDPrintPermission(uiMode)) {
+			return "当前界面模式(" + uiMode + ")下没有高清打印权限";
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断是否有点阵打印权限
 	 */
 	public static boolean hasDotPrintPermission(UIMode uiMode) {
@@ -134,6 +150,22 @@
 								|| (GlobalVars.hasPermission(Permission.出版_资源审查_点阵打印) && isFileCheckMode(uiMode))
 								|| (GlobalVars.hasPermission(Permission.出版_印前审查_点阵打印) && isPrintCheckMode(uiMode))
 								|| (GlobalVars.hasPermission(Permission.出版_排版设计_点阵打印) && isPublisherTypesetMode(uiMode)))));
+	}
+	
+	/**
+	 * 获取点阵打印不可用的原因，有权限时返回null（与hasDotPrintPermission结果保持一致）
+	 */
+	public static String getDotPrintDeniedReason(UIMode uiMode) {
+		if (!GlobalVars.canLatticePrinter()) {
+			return "点阵打印功能未开启";
+		}
+		if (!GlobalVars.isTypeSettingClient() && !GlobalVars.isPublisherOrJournalClient()) {
+			return "当前客户端类型不支持点阵打印";
+		}
+		if (!hasDotPrintPermission(uiMode)) {
+			return "当前界面模式(" + uiMode + ")下没有点阵打印权限";
+		}
+		return null;
 	}
 	
 	/**
